AddItemToCartMessageDialogFragment can only be opened by a fragment that sets itself as the target fragment. An activity, or a fragment that shows the dialog through its child fragment manager, gets a RuntimeException on attach even if it implements Callback, and the exception text names a different dialog. An enclosing fragment or the hosting activity that implements Callback should also be told when the message is closed. Openers that set a target must see no difference. If nobody can receive the callback, attaching must still fail with a RuntimeException, whose text names this dialog and the accepted openers.

The dialog has one duty towards its opener, which is to call onDismissed() once the message is closed. The only way it learns who the opener is lies in onAttach. That method reads targetFragment, throws a RuntimeException if it is null, and otherwise casts it to Callback. Implementing Callback is therefore not enough, because the opener must also be a fragment that has been passed to setTargetFragment before show().

This excludes two reasonable kinds of opener. An activity is not a Fragment, so it can never be a target. A fragment that shows the dialog through its own childFragmentManager is excluded as well, because the framework requires a fragment and its target to share a FragmentManager, and a parent and its child do not. Both could implement Callback correctly and would still hit the exception. Its text makes things worse: it asks for a target fragment for the ProductResponseCodeDialogFragment, which is not the dialog being attached.

The need is for a wider lookup, not for a different way of reporting. I keep the callback property, its type and the moment it is assigned, and I replace only the decision about which object goes into it. The order is the target fragment first, then the enclosing fragments from the nearest outwards, then the context that onAttach receives, which is the activity when an activity hosts the fragment. Going from the most explicit choice to the most general one means that a more distant implementer never wins over a closer one.

The target has to stay first for compatibility. ScanningFragment implements AddItemToCartMessageDialogFragment.Callback, builds the dialog with instance(addItemToCartMessage) and shows it through fragmentManager; since the present onAttach rejects a missing target, it probably sets itself as the target just before that. With the target checked first it is still the one that gets called, even if its activity happens to implement Callback too.

One case needs a deliberate decision: a target is set but does not implement Callback. Today the cast fails with a ClassCastException. A safe cast would let the lookup move on to a parent or the activity, but that would hide a programming error and report the closing to somebody the opener did not choose. I therefore keep the hard cast for the target and use type checks only for the enclosing fragments and the context, which nobody has named explicitly.

I considered passing a listener to instance() instead. That does not survive recreation: the system rebuilds the fragment without going through instance(), so the listener would be gone while the message is still restored from the arguments bundle. A parent fragment and an activity are looked up again each time onAttach runs, so the dialog finds the new instances after a configuration change with nothing extra to save.

Two inputs show the difference. Take a parent fragment that implements Callback and shows the dialog in its childFragmentManager with no target. Under the present lines targetFragment is null, so onAttach throws the RuntimeException. Under the new lines the null target is passed over, the first enclosing fragment matches, and callback is that parent. Now take a dialog whose target implements Callback and whose activity does as well. The present lines assign the target, and the new lines return that same target before looking at any parent or at the activity.

The walk over enclosing fragments goes past the direct parent on purpose. A parent may be a mere container, such as a fragment that only hosts navigation, and the implementer may sit one level higher. The loop ends when parentFragment is null, so a dialog without any parent goes straight to the context check. If that fails too, the exception is still a RuntimeException, so code that depends on the type is unaffected. Only the text changes: it now names AddItemToCartMessageDialogFragment and the three places where a Callback is accepted.

Several comments would become false if I left them alone. The file header says that onAttach takes the target fragment, and the comments in onCreate and above onDismiss() speak of notifying the target. I reword them to speak of the callback, and keep the remark about dialogShown in ScanningFragment, since that still describes what happens there. The contract for openers also deserves to be written down where they will look for it, so instance() and the Callback interface each get a short description. The body of onDismiss() stays as it is: dismiss() first, then onDismissed().

Tests should pin down the lookup order more than anything else. Useful cases are a target together with an implementing activity, where only the target is called; a direct parent in a child fragment manager; a grandparent behind a parent that does not implement Callback; and an activity alone. Two failures belong there as well: a target that lacks Callback must give a ClassCastException even when the activity implements it, and a dialog with no implementer anywhere must give the RuntimeException. A recreation case with an activity as opener would confirm that onDismissed() reaches the new activity instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-to-cart message in a non-cancelable, untitled dialog and reports its closing to the
- * fragment that opened it. The message travels as a Parcelable in the arguments bundle from
- * instance() to onCreate. onAttach takes the target fragment as the Callback. onCreateView binds a
- * view model that is given this fragment as its AddItemToCartMessageDialogCallback, and onDismiss
- * closes the dialog and then notifies the target.
+ * fragment or activity that opened it. The message travels as a Parcelable in the arguments bundle
+ * from instance() to onCreate. onAttach looks for the Callback in the target fragment, then in the
+ * enclosing fragments, then in the activity. onCreateView binds a view model that is given this
+ * fragment as its AddItemToCartMessageDialogCallback, and onDismiss closes the dialog and then
+ * notifies the Callback.
  */
 package mobile.selrinex.com.meijergo.fragments.scanning
 
@@ -26,6 +27,10 @@
     companion object {
         const val ADD_ITEM_TO_CART_MESSAGE_KEY = "addItemToCarMessageKey"
 
+        /**
+         * Builds the dialog for the given message. Whoever shows it must implement [Callback] and be
+         * its target fragment, a fragment that encloses it, or the activity that hosts it.
+         */
         fun instance(addItemToCartMessage: AddItemToCartMessage): AddItemToCartMessageDialogFragment {
             val args = Bundle().apply {
                 putParcelable(ADD_ITEM_TO_CART_MESSAGE_KEY, addItemToCartMessage)
@@ -41,11 +46,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // setTargetFragment must be called before show(). Without a target this throws, and a
-        // target that does not implement Callback fails the cast below with a ClassCastException.
-        targetFragment ?: throw RuntimeException("Must set target fragment when try to show the ProductResponseCodeDialogFragment")
+        callback = findCallback(context)
+    }
 
-        callback = targetFragment as Callback
+    /**
+     * Finds who is told about the closing: the target fragment if one is set, else the nearest
+     * enclosing fragment that implements Callback, else the activity.
+     *
+     * A target is an explicit choice, so one that does not implement Callback fails with a
+     * ClassCastException and is never skipped in favour of an enclosing fragment or the activity.
+     */
+    private fun findCallback(context: Context): Callback {
+        targetFragment?.let { return it as Callback }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return context as? Callback ?: throw RuntimeException(
+            "AddItemToCartMessageDialogFragment needs a target fragment, an enclosing fragment or an activity that implements Callback")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +81,7 @@
         addItemToCartMessage = requireArguments().getParcelable(ADD_ITEM_TO_CART_MESSAGE_KEY) as AddItemToCartMessage
 
         // With isCancelable false, back presses and outside taps do not close the dialog, so
-        // closing goes through onDismiss, which also notifies the target.
+        // closing goes through onDismiss, which also notifies the callback.
         isCancelable = false
     }
 
@@ -78,13 +101,18 @@
     }
 
     /**
-     * Dismisses first, then calls the target; in ScanningFragment that clears dialogShown.
+     * Dismisses first, then calls the callback found in onAttach; in ScanningFragment that clears
+     * dialogShown.
      */
     override fun onDismiss() {
         dismiss()
         callback.onDismissed()
     }
 
+    /**
+     * Implemented by the fragment or activity that opens the dialog. It is looked up again on every
+     * attach, so after a recreation the new instance is the one that gets called.
+     */
     interface Callback {
         fun onDismissed()
     }
